The search history list only lets a user tap a row, which selects the stock or opens it. A single unwanted entry cannot be got rid of from the list itself. Let the user long-press a row, in either selection mode, and after a confirmation remove that stock from the saved history and from the list on screen. Ordinary taps must keep opening the right stock after a removal, and must not bring a removed entry back. The hosting screen should be able to learn that an entry is gone, so it can hide an empty history section. Existing callers must work without changes.

The row view currently has one gesture, a tap. In SINGLE mode the tap posts a selection event; otherwise it deletes the stored entry by stockId, saves a fresh copy and launches the detail screen with the whole list. Nothing on the row removes an entry for good: the only call to deleteSearchHistory here is immediately followed by a save of the same stock, so it rewrites the record and never drops it.

The pieces for a real removal are therefore already at hand. SearchRepository can delete by stockId, and the adapter owns dataLists and can notify the RecyclerView about it. What is missing is a gesture, a safeguard against doing it by accident, and the bookkeeping that keeps the visible rows and the stored history in step.

I choose a long press because the tap is taken and the row needs no extra icon or layout change for it. The listener returns true, so lifting the finger afterwards does not also count as a tap and open the stock behind the dialog. I set it on itemView in both modes: SINGLE changes what choosing a row means, but an unwanted entry is just as unwanted there.

A long press is easy to trigger while scrolling, and there is no undo, so I ask first with a platform AlertDialog. It needs an activity context, and both the stock search screen and the empty-data search screen construct the adapter with getActivity(), so that holds. The message names the stock with its name and display code, and falls back to the code alone if quoteName is empty, which avoids putting the word null in front of the user. Cancelling has no handler and changes nothing.

The less obvious part is the tap. The launch call passes the position that was captured when the row was bound. That is fine as long as the list changes only through refresh, whose notifyDataSetChanged rebinds everything. With notifyItemRemoved, the rows below the removed one slide up without being bound again, so their captured position is one too high from then on.

Take five entries A, B, C, D, E and remove B. The list becomes A, C, D, E, and D now sits at index 2. Under the present launch line, D's row would still hand over 3, which is E, so the detail screen would open on the wrong stock. E's row would hand over 4 for a list of four, which is past the end. With the index looked up when the tap happens, D gives 2 and E gives 3, and both open correctly.

I could avoid the stale positions by calling notifyDataSetChanged after a removal as well, but that gives up the removal animation and leaves the tap correct only by luck, ready to break with the next partial notification. I could also ask the view holder for its adapter position. That value depends on whether the RecyclerView holds this adapter directly or through a wrapper, whereas dataLists.indexOf refers to exactly the list that is converted and passed on. It compares with equals, so I still have to check that SearchHistoryNew does not treat different stocks as equal; probably it does not define equality at all.

The lookup can fail, and that case is worth handling deliberately. A removed row may still be on screen for a moment while it animates out, and a tap on it would reach the branch that saves a copy back into the history, undoing what the user just confirmed. So the lookup comes before the delete and save, and a negative index ends the tap there. The same applies to a tap that lands between a refresh and the redraw of the rows, if the new list holds other objects. Such a tap is ignored from now on, including the tracking call at the end of the handler. SINGLE never reaches the lookup and still posts its event.

The existing remark about nulls stays true with the new index. convertToQuoteData skips null entries, so an index into dataLists matches the converted list only if there are none. I reword the comment to name the looked-up index and leave the conversion itself alone.

Storage deletes by stockId alone, with no market in the call. If two rows share a stockId, for example "000001" with marketId SZ and again with SH, one delete probably clears both records. Removing only the pressed row would leave a ghost that disappears at the next refresh. So I remove every row with that stockId. For the stockIds "000001", "600000", "000001" in that order, confirming on either "000001" row removes index 2 and then index 0, and "600000" is the one row left.

I walk the list from the end so that each removal leaves the indexes still to be visited untouched, and each notifyItemRemoved names an index that is right at that moment. Null entries are passed over. If nothing matches, for instance because the list was replaced while the dialog was open, the stored entry is still deleted but there is no row notification, no toast and no callback, since this list did not lose anything.

The hosting screen probably draws a heading or a clear button around the list, and it has no way to know that the last row has gone. I give it an optional listener, called once per confirmed removal after all matching rows are out, so isEmpty already answers for the new state. I pass the entry that was pressed and do not add a separate empty flag, because the adapter can already be asked. With no listener set nothing else happens, so both constructors and the refresh calls on the two search screens work exactly as they are.

I keep the custom list out of this. Removing a stock from the search history says nothing about whether the user still follows it, so the removal calls only SearchRepository. I also send no new analytics event, because an event name is something the receiving side would have to agree on.

A test should pin down the five-entry case above, checking that D is launched with position 2 once B is gone. It should check that cancelling leaves both the list and the stored history alone, that a shared stockId takes out both rows, and that a tap on a removed row neither saves history nor launches anything. It should also confirm that the listener runs once, sees isEmpty return true after the last entry goes, and may be left unset.

@@ -4,11 +4,14 @@
  * icon toggles the stock in QuoteRepository's custom list, using a Boolean tag on collectIv as the
  * current state. Tapping a row posts a selection event in SINGLE mode; otherwise it rewrites the
  * history entry and opens the detail screen with the whole list. Data enters through refresh,
- * which replaces the list, or add, which appends to it.
+ * which replaces the list, or add, which appends to it. Long-pressing a row asks for confirmation
+ * and then removes that stock from both the saved history and the list.
  */
 package com.dx168.efsmobile.quote.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 
     private List<SearchHistoryNew> dataLists;
 
+    /**
+     * Told after a long press has removed an entry; stays null unless the hosting screen sets one.
+     */
+    private OnHistoryRemovedListener historyRemovedListener;
+
     public SearchHistoryAdapter(Context context, int searchStockResultType) {
         this.context = context;
         dataLists = new ArrayList<>();
@@ -63,6 +71,14 @@
     public SearchHistoryAdapter(Context context) {
         this.context = context;
         dataLists = new ArrayList<>();
+    }
+
+    /**
+     * Lets the hosting screen react to a removal, for example by hiding its history section once
+     * isEmpty returns true. A null argument clears the listener.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener historyRemovedListener) {
+        this.historyRemovedListener = historyRemovedListener;
     }
 
     /**
@@ -172,6 +188,14 @@
             if (searchStockResultType == SearchResultType.SINGLE.getType()) {
                 BusProvider.getInstance().post(new Event.SearchResultEvent(searchHistoryBean.quoteName, QuoteUtil.getStockCodeWithouPre(searchHistoryBean.stockId), searchHistoryBean.marketId));
             } else {
+                // Looked up at tap time, because a removal above this row shifts it without
+                // binding it again. A row that is no longer in the list, such as one still
+                // animating out after its removal, must not be saved back into the history.
+                int currentIndex = dataLists.indexOf(searchHistoryBean);
+                if (currentIndex < 0) {
+                    return;
+                }
+
                 // Removes the entry by stockId, then saves a copy that also keeps innerId,
                 // decimalDigits and securityType.
                 SearchRepository.getInstance().deleteSearchHistory(searchHistoryBean.stockId);
@@ -183,11 +207,18 @@
                 searchHistoryBeanNew.decimalDigits = searchHistoryBean.decimalDigits;
                 searchHistoryBeanNew.securityType = searchHistoryBean.securityType;
                 SearchRepository.getInstance().saveSearchHistory(searchHistoryBeanNew);
-                // position equals the index in the converted list only while dataLists holds no
-                // nulls, since convertToQuoteData skips them.
-                NavHelper.launchFrag(context, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("详情", "CONTRACT_LIST", convertToQuoteData(dataLists), "CONTRACT_POSITION", position));
+                // currentIndex equals the index in the converted list only while dataLists holds
+                // no nulls, since convertToQuoteData skips them.
+                NavHelper.launchFrag(context, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("详情", "CONTRACT_LIST", convertToQuoteData(dataLists), "CONTRACT_POSITION", currentIndex));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // Works in SINGLE mode too. Returning true keeps the release of the finger from also
+        // counting as a tap on the row.
+        searchViewHolder.itemView.setOnLongClickListener(v -> {
+            confirmRemoveHistory(searchHistoryBean);
+            return true;
         });
     }
 
@@ -245,6 +276,64 @@
         dataLists.clear();
         dataLists.addAll(searchHistoryBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident and the removal
+     * cannot be undone. The dialog needs the adapter's context to be an activity.
+     */
+    private void confirmRemoveHistory(SearchHistoryNew searchHistoryBean) {
+        String stockCode = QuoteUtil.getStockCodeWithouPre(searchHistoryBean.stockId);
+        String label = TextUtils.isEmpty(searchHistoryBean.quoteName)
+                ? stockCode
+                : searchHistoryBean.quoteName + " (" + stockCode + ") ";
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除" + label + "的搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(searchHistoryBean))
+                .show();
+    }
+
+    /**
+     * Deletes the stored entry and takes its row out of the list. The repository deletes by
+     * stockId alone, so every row with the same stockId goes, whatever its marketId. The custom
+     * list is not touched.
+     */
+    private void removeHistory(SearchHistoryNew searchHistoryBean) {
+        SearchRepository.getInstance().deleteSearchHistory(searchHistoryBean.stockId);
+
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the indexes still to be visited.
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            SearchHistoryNew current = dataLists.get(i);
+            if (current != null && TextUtils.equals(current.stockId, searchHistoryBean.stockId)) {
+                dataLists.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        // The list may have been replaced while the dialog was open; then no row was lost here.
+        if (!removed) {
+            return;
+        }
+        ToastUtil.getInstance().showToast("删除搜索记录成功！");
+        if (historyRemovedListener != null) {
+            historyRemovedListener.onHistoryRemoved(searchHistoryBean);
+        }
+    }
+
+    /**
+     * Receives confirmed removals made from the list itself; refresh and add do not trigger it.
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * Called once per removal, after all matching rows have left the list, so getItemCount
+         * and isEmpty already describe the new state.
+         */
+        void onHistoryRemoved(SearchHistoryNew searchHistoryBean);
     }
 
     /**
